The popular videos screen only ever loads the first batch of videos. The request always sends an offset of "0" and nothing asks for more, so older popular videos cannot be reached. The list should load further videos automatically when the user scrolls to the bottom and stop once the server has nothing more. Search should also cover every video loaded so far.

Right now `onCreate` builds one `RequestSender`, puts the action header and an offset header hard-coded to "0", and sends request id 2. `handleResult` replaces `videosJson` with the parsed array. It builds a fresh local `ArrayList<Video>` and sets a new `VideosAdapter` on the recycler view. The offset header shows the server is probably meant to be paged, but the screen never asks for anything past the first page. Because `handleResult` assumes it runs once, a second response would also throw away everything already shown.

I want to move the request into a small private method that takes the offset, so the first load and every later load go through the same headers. The offset becomes `String.valueOf(offset)`. The first call passes 0, so the first request stays exactly as it is today. For later pages I use `videosJson.length()` as the offset. It counts the raw objects the server has handed out, which is probably what the offset counts on the server side. An `OnScrollListener` on the recycler view triggers the next load. It fires when the user scrolls down (`dy > 0`), nothing is in flight, more pages may exist, and `canScrollVertically(1)` is false, meaning the bottom has been reached. I prefer this to a "load more" button or a footer item, which would mean layout or adapter changes outside this screen.

`handleResult` has to append instead of replace. The list of `Video` objects becomes a field, and each new page is parsed into a local `pageJson`. Its objects are appended to `videosJson`, and the existing per-field parsing loop then runs only over the new part of `videosJson`, from the previous length onwards. That keeps the field extraction unchanged, including the keys it reads today. Keeping `videosJson` as the growing array also means the search button now stores every loaded video, still as the same JSON array of video objects. On the first page the adapter is created as before. After that the code calls `notifyDataSetChanged` on the existing adapter so the scroll position survives. This probably relies on `VideosAdapter` holding on to the list it is given rather than copying it, which I still have to check.

For edge cases, an empty page sets a flag that stops further requests, so scrolling at the end does not keep hitting the server. The loading flag is set when a request goes out and cleared at the start of `handleResult`, so fast scrolling cannot queue duplicate requests for the same offset. If parsing fails, the flag is still cleared and the existing error toast shows, so a later scroll retries. A null or malformed result still raises `JSONException` exactly as before.

For example, suppose the first response holds 20 videos. Today 20 are shown and nothing more is ever requested. With the change, 20 are shown, and reaching the bottom sends offset "20". A reply of 15 objects grows the list and `videosJson` to 35. The next reply, `[]`, ends paging, and search then sees all 35. A test should pin down that the first request still carries "0", that appending keeps earlier items, and that an empty page stops further loads.

@@ -33,6 +33,12 @@
 
     public JSONArray videosJson = new JSONArray();
 
+    private final ArrayList<Video> videos = new ArrayList<>();
+
+    private boolean isLoading = false;
+
+    private boolean hasMoreVideos = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,16 @@
         ImageView backBtn = findViewById(R.id.backBtn);
         videosRecyclerView.setHasFixedSize(true);
         videosRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        RequestSender requestSender = new RequestSender(this);
-        requestSender.headers.put(Strings.getActionKey( PopularVideos.this) , AppUtils.decrypt("", PopularVideos.this));
-        requestSender.headers.put(Strings.getOffsetKey(PopularVideos.this) , "0");
-        requestSender.send(this, true, 2);
+        videosRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading && hasMoreVideos && !recyclerView.canScrollVertically(1)) {
+                    loadVideos(videosJson.length());
+                }
+            }
+        });
+        loadVideos(0);
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +78,27 @@
 
     }
 
+    private void loadVideos(int offset) {
+        isLoading = true;
+        RequestSender requestSender = new RequestSender(this);
+        requestSender.headers.put(Strings.getActionKey( PopularVideos.this) , AppUtils.decrypt("", PopularVideos.this));
+        requestSender.headers.put(Strings.getOffsetKey(PopularVideos.this) , String.valueOf(offset));
+        requestSender.send(this, true, 2);
+    }
+
     @Override
     public void handleResult(String result, Context context, int requestId) {
-        ArrayList<Video> videos = new ArrayList<>();
+        isLoading = false;
         try {
-            videosJson = new JSONArray(String.valueOf(result));
-            for (int i = 0; i < videosJson.length(); i++) {
+            JSONArray pageJson = new JSONArray(String.valueOf(result));
+            if (pageJson.length() == 0) {
+                hasMoreVideos = false;
+            }
+            int firstNewIndex = videosJson.length();
+            for (int i = 0; i < pageJson.length(); i++) {
+                videosJson.put(pageJson.getJSONObject(i));
+            }
+            for (int i = firstNewIndex; i < videosJson.length(); i++) {
                 // getting video attributes
                 String id = videosJson.getJSONObject(i).getString( Strings.getIdKey(context) );
                 String thumbnailUrl = videosJson.getJSONObject(i).getString( Strings.getThumbnailKey(context) );
@@ -82,7 +109,11 @@
                 Video video = new Video(id, title, thumbnailUrl, videoUrl, views, likes);
                 videos.add(video);
             }
-            videosRecyclerView.setAdapter(new VideosAdapter(context, videos, ""));
+            if (videosRecyclerView.getAdapter() == null) {
+                videosRecyclerView.setAdapter(new VideosAdapter(context, videos, ""));
+            } else {
+                videosRecyclerView.getAdapter().notifyDataSetChanged();
+            }
         } catch (JSONException exception) {
             exception.printStackTrace();
             Toast.makeText(context, Strings.getErrorMessage(context), Toast.LENGTH_SHORT).show();
